The four initialisers for the PN backends (main, second, no-intercept and test) each spell out the same Retrofit setup in full. They differ only in the OkHttp stack and base URL they use. A change to the callback executor, request id handling, retry adapter or converter therefore has to be repeated four times, and a missed copy would leave one client quietly behaving differently. Have that common setup stated once, with its explanation beside it. The existing methods, the resulting clients and the separately configured portal client must all behave exactly as they do now.

The four PN initialisers, initPnClient, initPnClient2, initPnClientNoIntercept and initPnTestClient, have the same shape. Each gets an OkHttpClient, gets a Gson converter factory, and then runs a Retrofit builder through baseUrl, client, callbackExecutor, callFactory, addCallAdapterFactory, addConverterFactory and build. Reading the chains side by side, I find two real differences: which OkHttp stack goes in, and which base URL. Everything else is the same text four times over.

That repetition matters because those settings are a policy for the PN backends, not a choice made per client. MAIN_THREAD decides where enqueued callbacks land, RequestIdCallFactory gives each call its request id, and RetryCallAdapterFactory supplies the call adapter. If someone adjusts one of these and overlooks a copy, nothing fails to compile; one client simply drifts. The second backend is the likeliest victim, since its chain is already formatted slightly differently from the others. The explanation of why callFactory follows client also sits only on initPnClient, although it applies equally to the other three.

I want one private method that takes the two varying things, the OkHttpClient and the base URL, and returns a finished Retrofit. Each initialiser then shows only what is particular to it: its stack, its URL and the static field it fills. The comment about the request id wrapper belongs on that shared method, because that is where the ordering it describes will live. I call it buildPnRetrofit, since it serves the PN clients only.

One alternative is to go further and pass in the context and the isNoInterceptClient flag, so that the helper also makes the OkHttp client. That fits badly: initPnClient2 uses getOkHttpClient2 where the others use getOkHttpClient, so I would need a second switch to select the stack. Handing over a ready client is simpler and leaves the flag visible at the call. Another option is to derive one Retrofit from another with newBuilder, but that would tie the initialisers to each other's cached state, and each one currently stands alone.

The portal client tempts me too, but it is not the same thing. It sets no request id factory, and it puts a scalars converter ahead of Gson. Folding it in would take optional parameters that blur precisely the difference that matters, and a mistake there would change how plain string answers are read. I leave initBravilorClient as it is and say why in the comment on the shared method, so that the next reader does not merge them by reflex.

Evaluation order deserves some care. At present the OkHttp client is created first, then the Gson factory, then the base URL is worked out inside the chain. I keep the local client variable in each initialiser, so the client still comes first, and the URL argument is evaluated next. The Gson factory is now created inside the chain, after the URL has been accepted. getGsonFactory probably only constructs objects and touches no shared state, so swapping those two steps should have no effect anyone can observe. Each client still gets its own converter, because the helper calls getGsonFactory every time and keeps nothing.

Take initPnClient2 as an ordinary case. Today it creates a client with getOkHttpClient2(context, false), passes getPnApiBaseUrl2(context) to baseUrl, wraps that client in a RequestIdCallFactory and stores the result in pnClient2. Afterwards the same client and the same URL go through the helper, the wrapper encloses the same client, and the result lands in the same field. The order client then callFactory is preserved, so the wrapper still ends up as the call factory instead of the bare client.

For a bad input, take initPnTestClient with the BASE_URI value "not a url". Under the present lines the OkHttp client and Gson factory are made, then baseUrl throws IllegalArgumentException and pnTestClient keeps its earlier value. Under the new lines the client is made, then baseUrl in the helper throws the same exception, and the assignment again never happens. The only difference is that no Gson factory has been made by then.

Callers need no adjustment. The repository module and the backend test take the Retrofit from getPnClient, or getPnClient2 in the module's case, and call newBuilder on it, which carries over the call factory, adapters and converters. They depend on the built instance having the same configuration, and it does. The public initialisers keep their signatures and still replace their own field on every call, which matters to anyone who re-runs them.

A test should pin the configuration, not the helper. For each of the four clients I would check that the base URL is the expected one, that the call factory is a RequestIdCallFactory, and that callbackExecutor is set. A second check would call an initialiser twice and expect two distinct Retrofit instances, so that nobody later turns the shared method into a shared object. The portal client is worth one assertion as well: its call factory should remain the plain OkHttp client.

@@ -327,48 +327,44 @@
 		return bravilorClient;
 	}
 
-	public static void initPnApi(final Context context) {
-		pnApi = getPnClient(context).create(PNApi.class);
-	}
-
-	public static void initPnApi2(final Context context) {
-		pnApi2 = getPnClient2(context).create(PNApi.class);
-	}
-
-	public static void initPnApiNoIntercept(final Context context) {
-		pnApiNoIntercept = getPnClientNoIntercept(context).create(PNApi.class);
-	}
-
-	/**
+	/**
+	 * Common Retrofit setup of all PN clients, which differ only in OkHttp stack and base URL.
 	 * RequestIdCallFactory wraps the OkHttpClient so each call gets a fresh request id. Retrofit
 	 * uses the call factory set after client(), so the wrapper replaces the plain client as the
-	 * call factory.
-	 */
-	public static void initPnClient(final Context context) {
-		OkHttpClient client = getOkHttpClient(context, false);
-		GsonConverterFactory gsonFactory = getGsonFactory();
-
-		pnClient = new Retrofit.Builder()
-				.baseUrl(getPnApiBaseUrl(context))
+	 * call factory. The portal client is not built here: it sets no RequestIdCallFactory and puts
+	 * a scalars converter ahead of Gson.
+	 */
+	private static Retrofit buildPnRetrofit(final OkHttpClient client, final String baseUrl) {
+		return new Retrofit.Builder()
+				.baseUrl(baseUrl)
 				.client(client)
 				.callbackExecutor(MAIN_THREAD)
 				.callFactory(new RequestIdCallFactory(client))
 				.addCallAdapterFactory(RetryCallAdapterFactory.create())
-				.addConverterFactory(gsonFactory)
+				.addConverterFactory(getGsonFactory())
 				.build();
+	}
+
+	public static void initPnApi(final Context context) {
+		pnApi = getPnClient(context).create(PNApi.class);
+	}
+
+	public static void initPnApi2(final Context context) {
+		pnApi2 = getPnClient2(context).create(PNApi.class);
+	}
+
+	public static void initPnApiNoIntercept(final Context context) {
+		pnApiNoIntercept = getPnClientNoIntercept(context).create(PNApi.class);
+	}
+
+	public static void initPnClient(final Context context) {
+		OkHttpClient client = getOkHttpClient(context, false);
+		pnClient = buildPnRetrofit(client, getPnApiBaseUrl(context));
 	}
 
 	public static void initPnClient2(final Context context) {
 		OkHttpClient client = getOkHttpClient2(context, false);
-		GsonConverterFactory gsonFactory = getGsonFactory();
-		pnClient2 = new Retrofit.Builder()
-				.baseUrl(getPnApiBaseUrl2(context))
-				.client(client)
-				.callbackExecutor(MAIN_THREAD)
-				.callFactory(new RequestIdCallFactory(client))
-				.addCallAdapterFactory(RetryCallAdapterFactory.create())
-				.addConverterFactory(gsonFactory)
-				.build();
+		pnClient2 = buildPnRetrofit(client, getPnApiBaseUrl2(context));
 	}
 
 	/**
@@ -377,16 +373,7 @@
 	 */
 	public static void initPnClientNoIntercept(final Context context) {
 		OkHttpClient client = getOkHttpClient(context, true);
-		GsonConverterFactory gsonFactory = getGsonFactory();
-
-		pnClientNoIntercept = new Retrofit.Builder()
-				.baseUrl(getPnApiBaseUrl(context))
-				.client(client)
-				.callbackExecutor(MAIN_THREAD)
-				.callFactory(new RequestIdCallFactory(client))
-				.addCallAdapterFactory(RetryCallAdapterFactory.create())
-				.addConverterFactory(gsonFactory)
-				.build();
+		pnClientNoIntercept = buildPnRetrofit(client, getPnApiBaseUrl(context));
 	}
 
 	/**
@@ -395,16 +382,7 @@
 	public static void initPnTestClient(final Context context, final String BASE_URI) {
 		// Uses the same no-intercept OkHttp variant as pnClientNoIntercept.
 		OkHttpClient client = getOkHttpClient(context, true);
-		GsonConverterFactory gsonFactory = getGsonFactory();
-
-		pnTestClient = new Retrofit.Builder()
-				.baseUrl(BASE_URI)
-				.client(client)
-				.callbackExecutor(MAIN_THREAD)
-				.callFactory(new RequestIdCallFactory(client))
-				.addCallAdapterFactory(RetryCallAdapterFactory.create())
-				.addConverterFactory(gsonFactory)
-				.build();
+		pnTestClient = buildPnRetrofit(client, BASE_URI);
 	}
 
 	public static void initBravilorApi(final Context context) {
